In addFragmentInfo, the visible and hidden fragment lists come from two separate conditions that must be kept as exact opposites by hand, and each fragment's details pass through locals that are used only once. Simplify this so the split cannot drift, keeping every reported key and value unchanged.

addFragmentInfo builds visibleFragments and hiddenFragments with two independent passes over allFragments. The first keeps a fragment when isAdded holds together with isVisible or isResumed; the second repeats isAdded and spells out the negation of the other two. The lists are complementary only because someone wrote that negation correctly. If one condition changes and the other does not, a fragment could land in both lists or in neither. Further down, the forEachIndexed body copies six values into locals and then writes each of them to the map exactly once, so every property appears twice for no gain.

I want the rule stated once. Filtering allFragments on isAdded and then calling partition with isVisible or isResumed gives both lists from a single predicate, and whatever fails it is hidden by construction. I considered keeping two filters and sharing a named predicate, but that still leaves a negation to maintain. For the details, I assign each property directly to its key. I keep the full key strings rather than factoring out their common beginning, because the keys are easier to search for when written whole.

An added fragment with isVisible false and isResumed true goes into visibleFragments today, and it does so under partition as well. With both flags false it goes into hiddenFragments either way. A fragment with isAdded false is in neither list now, and the filter drops it before the split, so the comment about such fragments stays true. Both filter and partition preserve the order of allFragments, so the order within each list is the same.

The view class needs a little care, because its key must stay absent when the fragment has no view. Calling let on fragment.view keeps that: a null view writes nothing, and a FrameLayout at index 0 still gives fragment_0_view_class the value FrameLayout. A test should pin down the split for added, resumed-only and not-added fragments, as well as the missing view key.

@@ -67,10 +67,11 @@
                 mapValue["fragment_count_total"] = allFragments.size.toString()
 
                 // Prioritize visible fragments
-                val visibleFragments = allFragments.filter { it.isAdded && (it.isVisible || it.isResumed) }
                 // Fragments that are not added fall into neither list, so they are never reported
                 // individually.
-                val hiddenFragments = allFragments.filter { it.isAdded && !it.isVisible && !it.isResumed }
+                val (visibleFragments, hiddenFragments) = allFragments
+                    .filter { it.isAdded }
+                    .partition { it.isVisible || it.isResumed }
 
                 mapValue["fragment_count_visible"] = visibleFragments.size.toString()
 
@@ -90,21 +91,14 @@
 
                 // Extract detailed information from selected fragments
                 fragmentsToReport.forEachIndexed { index, fragment ->
-                    val className = fragment.javaClass.simpleName
-                    val classFullName = fragment.javaClass.name
-                    val tag = fragment.tag ?: "null"
-                    val isVisible = fragment.isVisible
-                    val isResumed = fragment.isResumed
-                    val viewClass = fragment.view?.javaClass?.simpleName
-
-                    mapValue["fragment_${index}_class"] = className
-                    mapValue["fragment_${index}_full_name"] = classFullName
-                    mapValue["fragment_${index}_tag"] = tag
-                    mapValue["fragment_${index}_is_visible"] = isVisible.toString()
-                    mapValue["fragment_${index}_is_resumed"] = isResumed.toString()
+                    mapValue["fragment_${index}_class"] = fragment.javaClass.simpleName
+                    mapValue["fragment_${index}_full_name"] = fragment.javaClass.name
+                    mapValue["fragment_${index}_tag"] = fragment.tag ?: "null"
+                    mapValue["fragment_${index}_is_visible"] = fragment.isVisible.toString()
+                    mapValue["fragment_${index}_is_resumed"] = fragment.isResumed.toString()
                     // The view-class key is omitted when the fragment has no view, rather than
                     // storing a placeholder.
-                    viewClass?.let { mapValue["fragment_${index}_view_class"] = it }
+                    fragment.view?.let { mapValue["fragment_${index}_view_class"] = it.javaClass.simpleName }
                 }
 
                 // The first currently resumed fragment
